The delay-time scanner writes only the fastest first-break time per trace, taken as the minimum of the direct arrival and the two refracted arrivals. It is not possible to tell afterwards which of the three arrivals produced that time. This matters when checking picks against the layer model, for example to see where the first refractor stops being the first arrival. Users should be able to name a second trace-table column that receives the arrival branch for each row. They should also be able to read how many rows each branch won. Existing output and existing callers must behave exactly as before.

Today `processRow` works out three candidate travel times for every row. The first is `direct`, from the half offset divided by `times[0]`. The second is `ref1`, which uses `times[1]` plus the source and receiver delays from `solver.delayTime(1)`. The third is `ref0`, which uses `times[2]` plus the delays from `solver.delayTime(2)`. Only `Math.min(direct, Math.min(ref1, ref0))` is kept, cast to float and written with `putFloat` into the column found by `columnIndex`. The choice of arrival is thrown away once the minimum is taken. Nothing in the class lets a user see whether a row's time came from the direct wave or from one of the refractors.

I want to record that choice without changing the delay time itself. I will add an optional public `branchColumnName`, null by default. When it is set, its index is looked up once, the same way `columnIndex` is, and kept in `branchColumnIndex`, which starts at the same -9999 sentinel. After the delay time is written, the branch code goes into that column with the same `putFloat` call. Because the name defaults to null, the lookup and the extra write never happen for callers that do not set it. The picking menu only fills `times` and `distances`, so it keeps getting exactly the column it gets today.

The branch codes are public constants. `BRANCH_DIRECT` is 0, `BRANCH_FIRST_REFRACTOR` is 1 and `BRANCH_SECOND_REFRACTOR` is 2, so each code equals the index into `times` of the velocity that arrival uses: ref1 uses `times[1]` and ref0 uses `times[2]`. Anyone reading the column can therefore map a value straight back to the model. A fourth constant, `BRANCH_UNDEFINED` at -1, covers rows where no branch can honestly be named.

I considered replacing the `Math.min` expression with an if-chain that yields both the value and the branch. I decided against it. `Math.min` returns NaN as soon as any operand is NaN, while a chain of `<` comparisons would quietly skip a NaN candidate and return a finite number. That would change the delay time written for degenerate rows, which this feature must not do. So the existing line stays as it is, and the branch comes from a separate static helper, `fastestBranch`. The helper returns `BRANCH_UNDEFINED` when any candidate is NaN, which matches the NaN delay time written in that same row.

Ties need a fixed rule. The helper starts with the direct arrival and moves on only when a later candidate is strictly smaller. An exact tie therefore goes to the earlier branch: direct beats the first refractor, and the first refractor beats the second. The value still equals what `Math.min` returns in every non-NaN case, because whichever candidate the helper settles on is a minimum. I will state the tie rule in the helper's comment so a test can rely on it.

Besides the per-row column, it is useful to have a summary without reading the table back. A public `branchCounts` array of length 3 is incremented for each row whose branch is defined, and is indexed by the same codes. Undefined rows are not counted, which is why the increment sits behind a guard. I leave `finish()` empty. Nothing has to be flushed, and the counts are available as soon as the scan ends.

An example with `times` of 500, 1500 and 3000 and a `halfOffset` of 10 shows the effect. The direct term is 1000 × 10 / 500 = 20. Suppose the delay sums come to 8 for the first refractor and 12 for the second. Then ref1 is 6.667 + 8 = 14.667 and ref0 is 3.333 + 12 = 15.333. Today the row gets 14.667 in the delay column and nothing else. With the change it still gets 14.667, the branch column gets 1.0 if configured, and `branchCounts[1]` goes up by one. With delay sums of 20 and 25 instead, both refracted terms exceed 20, so the direct wave wins and the branch is 0.

There are a few edge cases. If `branchColumnName` names a column the table does not have, what `column_indexOfColumn` returns still has to be checked. If it returns a negative index, the `branchColumnIndex >= 0` guard skips the write, and the lookup is simply tried again on the next row, just like the existing pattern for `columnIndex`. If it throws, the existing catch passes the exception to `ExceptionMonitor` and rethrows, so the behaviour is no different from a missing delay column. The branch is written as a float because `putFloat` is the only writer this class already uses.

A test should fix these points. `fastestBranch` should return 0, 1 and 2 for inputs where each candidate is strictly smallest. It should return the earlier branch on exact ties. It should return -1 when any argument is NaN. A scan over a small table with `branchColumnName` set should show the delay column unchanged from a run without it, the branch column holding the expected codes, and `branchCounts` summing to the number of rows with a defined branch. A run with the name left null should write nothing beyond the delay column.

No other place in the class needs to change. The solver setup and the source and receiver delay computations stay as they are, because the feature only looks at the three candidate times they already produce.

@@ -11,6 +11,16 @@
 	public double[] distances = new double[10];
 	public double[] delays = new double[10];
 	protected DelayTimeCalculator2 solver;
+	
+	// Optional output of the arrival branch that gives the first break.
+	// Codes match the index into times[] of the velocity the arrival uses.
+	public static final int BRANCH_UNDEFINED = -1;
+	public static final int BRANCH_DIRECT = 0;
+	public static final int BRANCH_FIRST_REFRACTOR = 1;
+	public static final int BRANCH_SECOND_REFRACTOR = 2;
+	public String branchColumnName = null;
+	protected int branchColumnIndex = -9999;
+	public int[] branchCounts = new int[3];
 	
 	static {
 		// Decode the column name
@@ -51,6 +61,9 @@
 			if (columnIndex < 0) {
 				columnIndex = traceTable.column_indexOfColumn(columnName);
 			}
+			if (branchColumnName != null && branchColumnIndex < 0) {
+				branchColumnIndex = traceTable.column_indexOfColumn(branchColumnName);
+			}
 			if (solver == null) {
 				solver = new DelayTimeCalculator2();
 				solver.layerCount = 2;
@@ -80,12 +93,42 @@
 			double ref0 = 1000.0 * this.halfOffset / times[2] + sourceDelayD0 + recDelayD0;
 			delayTime = (float) Math.min(direct, Math.min(ref1, ref0));
 			
+			// Find which arrival gives the first break
+			int branch = fastestBranch(direct, ref1, ref0);
+			if (branch != BRANCH_UNDEFINED) {
+				branchCounts[branch]++;
+			}
+			
 			// Put value in trace table
 			traceTable.putFloat(this.rowIndex, columnIndex, delayTime);
+			if (branchColumnIndex >= 0) {
+				traceTable.putFloat(this.rowIndex, branchColumnIndex, (float) branch);
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Returns the branch whose arrival time is smallest. On an exact tie the
+	 * earlier branch wins (direct, then first refractor, then second refractor).
+	 * Returns BRANCH_UNDEFINED if any of the times is NaN.
+	 */
+	protected static int fastestBranch(double direct, double ref1, double ref0) {
+		if (Double.isNaN(direct) || Double.isNaN(ref1) || Double.isNaN(ref0)) {
+			return BRANCH_UNDEFINED;
+		}
+		int branch = BRANCH_DIRECT;
+		double best = direct;
+		if (ref1 < best) {
+			branch = BRANCH_FIRST_REFRACTOR;
+			best = ref1;
+		}
+		if (ref0 < best) {
+			branch = BRANCH_SECOND_REFRACTOR;
+		}
+		return branch;
 	}
 	
 	@Override
